A captured network log stores its status code as text and its send and receive times as two raw millisecond values that both start at 0. Anyone who wants to know how long a request took, or whether it succeeded, has to repeat the null checks, the subtraction and the string parsing, and has to remember that a zero time means "not recorded yet". The log entry should answer those two questions itself. An incomplete timing should come back as a clear "unknown" value rather than a misleading number. Nothing about what is stored should change.

The class is an ORMLite row with public fields that other code fills in directly. Two pieces of its data are awkward to use. The first is the timing pair, `sentMillis` and `receivedMillis`. Both are boxed `Long` fields initialised to 0. The comment above them already says the difference is a valid duration only once both are set. The second is `code`, a `String` that defaults to "200". Neither is tied to any behaviour in the class, so every consumer reinterprets the raw values on its own.

That duplication is real. The list adapter unboxes both times with its own null guards, treating null as 0, before it works out an elapsed time. The error sink builds its message from `log.code` as plain text. Each consumer makes its own guess about what 0 or a non-numeric code means. When one of them forgets the "both set" rule, it shows a negative or huge duration for a request that is still in flight or was never timed. With a send time of 1500 and a receive time still at 0, a naive subtraction gives -1500 ms.

So I want the entity to answer two questions itself: how long did this exchange take, and was it successful. The answers are derived from fields that already exist, so nothing new needs to be persisted. This matters because the task forbids changing the stored format. Adding a duration column would alter the "log-network" table, and there is no migration here for existing databases.

I will add four plain methods: `hasTiming()`, `getDurationMillis()`, `getStatusCode()` and `isSuccessful()`. I will also add two public static sentinels, `UNKNOWN_DURATION` and `UNKNOWN_STATUS`, both -1. ORMLite maps only fields carrying `@DatabaseField`, and it uses field access unless a field is declared with get/set access. So static constants and `get...` methods do not become columns, and the table schema stays exactly as it is. Java serialization ignores static fields and methods, so the `Serializable` form is unchanged too.

I considered returning a nullable `Long` from the duration method instead of a sentinel. The adapter already works with primitive `long` and falls back to 0, so a primitive `long` with a negative sentinel fits the surrounding code better. A negative value also cannot be mistaken for a real duration. I also considered changing `code` to an `int` field. That would change the column type and break every caller that assigns it as a string, so parsing on demand is the compatible choice.

The timing rule in `hasTiming()` requires both values to be non-null, both to be greater than 0, and `receivedMillis >= sentMillis`. The first two conditions follow the existing comment: 0 is the "not yet set" default. The third guards against clock adjustments or a half-filled entry producing a negative span. Equal times count as a valid 0 ms duration, which is plausible for a cached or very fast response. `getDurationMillis()` returns `UNKNOWN_DURATION` whenever `hasTiming()` is false, and otherwise returns `receivedMillis - sentMillis`. The comment's own example, 1500 and 1620, gives 120. The in-flight case, 1500 and 0, now gives -1 instead of -1500. A receive time of 1400 after a send time of 1500 also gives -1 rather than -100.

`getStatusCode()` trims the string and parses it with `Integer.parseInt`. It returns `UNKNOWN_STATUS` for null or anything that is not a number, catching `NumberFormatException` rather than letting a malformed header crash a list row. A default entry gives 200, " 404 " gives 404, and "OK" or null gives -1. `isSuccessful()` is true only for 200 through 299. The sentinel -1 falls outside that range, so an unparseable code counts as not successful. That is the conservative reading for a debugging tool that should surface problems.

Existing behaviour stays as it is. `toString` is untouched, so its output and order are identical. No field's name, type, column name or default value changes, so every current read and write of the fields compiles and behaves as today. I am not rewriting the adapter or the error sink here. They can adopt the helpers later, and their current direct field access keeps working.

A few comments need updating so they stay true. The class header says fields are filled directly and toString lists every column. I will add that a few read-only helpers derive values without being stored. The timing comment will say that `getDurationMillis()` applies the "both set" rule and returns the sentinel until then. The `code` field gets a short doc noting that it is raw text and pointing to the parsed accessor.

Tests should pin down several cases for `getDurationMillis()`: the documented 1500/1620 pair giving 120, equal times giving 0, and each incomplete case giving `UNKNOWN_DURATION`. The incomplete cases are one side at 0, one side null, and receive earlier than send. For the status accessors, tests should cover the default "200" parsing to 200 and being successful, and "404" and "199" not being successful. Whitespace around a number should be accepted, and null, empty or non-numeric text should give `UNKNOWN_STATUS` and not be successful. One check should also confirm that the table configuration ORMLite builds for the class lists the same columns as before, so the helpers are proven not to leak into the schema.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row for the table "log-network", holding one captured HTTP exchange. It stores the url,
  * a status code, request and content types, params, the result, a set of header-like text columns,
- * and send and receive times. Fields are public and filled directly. toString lists every column
- * in declaration order.
+ * and send and receive times. Fields are public and filled directly; a few read-only helpers derive
+ * the elapsed time and the numeric status from them without being stored. toString lists every
+ * column in declaration order.
  */
 package com.cydatix.debugtool.log.entity;
 
@@ -14,12 +15,25 @@
 
 @DatabaseTable(tableName = "log-network")
 public class NetworkLog implements Serializable {
+    /**
+     * Returned by getDurationMillis when the exchange has not been timed completely.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Returned by getStatusCode when code is missing or not a number.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
     @DatabaseField(generatedId = true)
     public  Long id=0L;
 
     @DatabaseField(columnName = "url")
     public String url=null;
 
+    /**
+     * Status code kept as raw text; use getStatusCode for the parsed value.
+     */
     @DatabaseField(columnName = "code")
     public String code="200";
 
@@ -73,7 +87,8 @@
 
     /**
      * Both times default to 0, so receivedMillis minus sentMillis is a valid duration only once
-     * both are set; for example 1500 and 1620 give 120 ms.
+     * both are set; for example 1500 and 1620 give 120 ms. getDurationMillis applies this rule and
+     * returns UNKNOWN_DURATION until then.
      */
     @DatabaseField(columnName = "sentMillis")
     public Long sentMillis=0L;
@@ -82,6 +97,49 @@
 
     @DatabaseField(columnName = "addTime")
     public Date addTime;
+
+    /**
+     * Returns true once both timestamps have been recorded: both are non-null and positive, and the
+     * receive time is not earlier than the send time.
+     */
+    public boolean hasTiming() {
+        return sentMillis != null && receivedMillis != null
+                && sentMillis > 0 && receivedMillis > 0
+                && receivedMillis >= sentMillis;
+    }
+
+    /**
+     * Elapsed time between send and receive in milliseconds, or UNKNOWN_DURATION when the
+     * exchange has not been timed completely.
+     */
+    public long getDurationMillis() {
+        if (!hasTiming()) {
+            return UNKNOWN_DURATION;
+        }
+        return receivedMillis - sentMillis;
+    }
+
+    /**
+     * Parses the stored status code, or returns UNKNOWN_STATUS when it is missing or not numeric.
+     */
+    public int getStatusCode() {
+        if (code == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * True for a 2xx status code; an unknown status is not successful.
+     */
+    public boolean isSuccessful() {
+        int status = getStatusCode();
+        return status >= 200 && status < 300;
+    }
 
     @Override
     public String toString() {
